When a maintenance row cannot format its due date, or has a status the list does not recognise, it quietly falls back to a default display and leaves no trace. Make both cases diagnosable from the device log, identifying the affected entry, with the rows looking the same as today.

Two places in the row binding hide bad data. If `dateZAddFormatDHDate` throws, the catch block shows the raw `task_end_date_time` and drops `ex`, so neither the cause nor the entry is recorded. The final `else` of the status chain applies `second_plan_maintens` and `circular_view_staus_bg_ligth_blue`, which are exactly the color and background of the "Open" branch. An unexpected status therefore gets ordinary styling, and nobody is told that no branch matched.

Both fallbacks are sensible for the user, so I keep them and add a `Log.w` call to each. A warning fits better than an error because the row still binds. Each message carries the offending value, the `referenceNo` and the position, since a position alone means little once the list is replaced. The date warning also passes `ex`, because the catch covers any `Exception` and the stack trace shows whether parsing or something else failed. I leave the "Open" branch silent, as that is a known status.

Take an entry whose `task_end_date_time` is "soon", and assume the formatter rejects it. Today the row shows "soon" and nothing is logged; afterwards it still shows "soon", and the log has a warning with that value and the exception. Similarly, a status of "Closed" that reaches the final `else` keeps its text and the same styling, but now produces a warning naming "Closed". A null status becomes the text "null" through `toString()`, and if it reaches that branch it is logged as 'null'.

Warnings repeat whenever a row is bound again, for instance after `CheckStatusFragment` calls `updateList`. I accept that, because remembering what was already logged would add state to the adapter for little gain. A test should pin down that a failing date still shows the raw string and logs one warning per bind, that an unknown status keeps its styling and logs one, and that "Open" logs no status warning. Local unit tests probably need `Log` to be mocked or provided by Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,14 @@
                 UtilPlantMaintens().dateZAddFormatDHDate(responces.data.get(position).task_end_date_time.toString())
             )
         }catch (ex:Exception){
+            // The row looks normal apart from the raw text, so the cause is only visible in the log.
+            val entry = responces.data.get(position)
+            Log.w(
+                "CheckOutListAdapter",
+                "Cannot format due date '${entry.task_end_date_time}' " +
+                    "(referenceNo=${entry.referenceNo}, position=$position), showing it unformatted",
+                ex
+            )
             checkOutListItemBinding.dueDates.setText( responces.data.get(position).task_end_date_time)
         }
         checkOutListItemBinding.txtStatus.setText(responces.data.get(position).status.toString())
@@ -91,6 +100,13 @@
             checkOutListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue)
         }
         else{
+            // Styled the same as "Open", so an unrecognised status can only be told apart in the log.
+            val entry = responces.data.get(position)
+            Log.w(
+                "CheckOutListAdapter",
+                "Unknown status '${entry.status}' " +
+                    "(referenceNo=${entry.referenceNo}, position=$position), using the default style"
+            )
             checkOutListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens))
             checkOutListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue)
 
